The sync stand-in only remembers each request's extras. Whatever account and authority a request names is thrown away. So isSyncPending answers true for any queued request, whichever account or authority is asked about. runSyncs also always runs the adapter with the app's sync account and authority, not the ones requested. A test that requests a sync elsewhere, or asks whether one particular sync is pending, gets the wrong picture. Each queued sync should keep the account and authority it was requested for, and be reported and run for that pair, as a device does.

Today requestSync records the call with the base shadow and then appends only the extras Bundle to the static requests list. The account and authority arguments go no further than the base shadow's record. isSyncPending ignores both of its arguments and returns true whenever the list is non-empty, and its own comment says exactly that. runSyncs fetches MiniApplication.getSyncAccount() once and calls onPerformSync on a fresh MiniSyncAdapter with that account, the next extras and MiniApplication.AUTHORITY, whatever the request named.

The cause is simply that the queue's element type is Bundle. Once a request is reduced to its extras, nothing downstream can tell two requests for different accounts or authorities apart. Both the pending check and the run loop are forced to assume the app's own pair.

Take two concrete inputs. Suppose a test calls requestSync(otherAccount, "other.authority", extras) and then asks isSyncPending(MiniApplication.getSyncAccount(), MiniApplication.AUTHORITY). Today the answer is true, because the list holds one Bundle. On a device it would be false. With the change the queue holds a request for otherAccount and "other.authority", which does not match the question, so the answer becomes false. Asking isSyncPending(otherAccount, "other.authority") returns true in both versions. In runSyncs the same request today reaches onPerformSync with the app's account and AUTHORITY. With the change it reaches the adapter with otherAccount and "other.authority".

The fix I want is to keep each request whole. I'll add a small private static nested class, Request, with final account, authority and extras fields and an isFor(Account, String) method. The requests list and the requests() accessor change from List<Bundle> to List<Request>. The accessor keeps its owner check and clearing unchanged. requestSync queues new Request(account, authority, extras). isSyncPending loops over requests() and returns true only if some request isFor the given pair. runSyncs takes the head Request and hands its own account, extras and authority to onPerformSync.

I considered keeping the Bundle list and adding two parallel lists for accounts and authorities. That would keep the element type, but three lists would have to be appended, removed and cleared in lockstep in requestSync, requests(), reset() and runSyncs. One missed place would silently misalign them. A single list of small immutable records keeps the arrival order and the take-the-first rule exactly as they are. The list is private, so changing its element type touches nobody outside the class. reset() and the owner-check clearing call only clear(), which works the same on the new type.

For matching I use java.util.Objects.equals on both fields, so a null account or authority compares sensibly instead of throwing. Account defines equals on name and type, so an Account built separately with the same values still matches. Objects needs a new import next to List. The tests run on the JVM, so the class is available.

The base shadow's bookkeeping has to follow the same pairing. Today runSyncs zeroes syncRequests only for the app's account and AUTHORITY, after the loop. If a request for another pair ran, that pair's count would stay at one even though its queue entry is gone. In the loop I'll therefore zero getStatus(request.account, request.authority, true).syncRequests as each request is taken. I do it before onPerformSync rather than after, because a running sync may request another sync for the same pair. That nested request raises the count to one and sits in the queue. Zeroing after the adapter returned would wipe that count while its request is still waiting. Zeroing on removal means the nested request's count is cleared only when the next iteration takes it.

I keep the existing zeroing of the app's own pair after the loop. It runs even when nothing was queued and creates the status entry if missing, and I don't want a call that ran nothing to behave differently from today. Its comment has to change, because it no longer carries the whole job. The requestSync comment also has to say the count is zeroed per pair when runSyncs takes the request, rather than "later". The file header comment should mention that requests queue with their account and authority.

The header comment has one more claim I rely on: the request, pending and listener-adding paths call requests() before touching the lists. That stays true. requestSync and isSyncPending both go through requests(), and addStatusChangeListener is untouched. The loop in runSyncs still tests requests().isEmpty() before removing from the field, so a fresh test's application still clears stale state before anything runs.

Existing callers should see no difference. The app's own code most probably requests syncs with its sync account and MiniApplication.AUTHORITY. If so, every queued Request matches the pair runSyncs used to hard-code, and isSyncPending for that pair gives the same answers. The counts callers assert on, such as assertEquals(1, SyncHost.runSyncs(app)) or assertEquals(0, ...), are the number of loop iterations. The loop still runs once per queued request, including requests made during a sync. Listener notification and the copy-then-iterate guard are unchanged, as are startFeed and removeStatusChangeListener. It's worth checking that the app never requests with a null or different account. If it does, those tests would now see the adapter receive that account, which is the more faithful behaviour anyway.

A test should pin down several things. Queue a request for a foreign account or authority and check that isSyncPending is false for the app's pair but true for the foreign pair. Then check that runSyncs returns one and the adapter ran with the foreign account, and that afterwards getStatus for the foreign pair reports zero syncRequests. A second case should queue one request for the app's pair and assert the familiar single run, so the common path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Shadows ContentResolver so sync requests queue in a static list that runSyncs drains through a
- * new MiniSyncAdapter each, after which the status is marked idle and every registered
+ * Shadows ContentResolver so sync requests, each with its account and authority, queue in a static
+ * list that runSyncs drains through a new MiniSyncAdapter each, after which the status is marked
+ * idle and every registered
  * SyncStatusObserver is told. The lists are static, so requests() compares the current application
  * with owner and clears both when a new test has begun; the request, pending and listener-adding
  * paths call it before touching the lists.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -38,15 +40,34 @@
 @Implements(ContentResolver.class)
 public class SyncHost extends ShadowContentResolver {
     /**
-     * Each request's extras in arrival order; runSyncs always takes the first.
+     * Each request's account, authority and extras in arrival order; runSyncs always takes the
+     * first.
      */
-    private static final List<Bundle> requests = new ArrayList<Bundle>();
+    private static final List<Request> requests = new ArrayList<Request>();
     private static final List<SyncStatusObserver> listeners = new ArrayList<SyncStatusObserver>();
 
     private static Application owner;
 
+    /** One requestSync call, kept whole so the sync runs for the account and authority it named. */
+    private static final class Request {
+        final Account account;
+        final String authority;
+        final Bundle extras;
+
+        Request(Account account, String authority, Bundle extras) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = extras;
+        }
+
+        boolean isFor(Account account, String authority) {
+            return Objects.equals(this.account, account)
+                    && Objects.equals(this.authority, authority);
+        }
+    }
+
     /** Robolectric runs no resetter of a test's own shadow: a new test's application starts afresh. */
-    private static List<Bundle> requests() {
+    private static List<Request> requests() {
         if (owner != RuntimeEnvironment.getApplication()) {
             owner = RuntimeEnvironment.getApplication();
             requests.clear();
@@ -57,15 +78,22 @@
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
-        // Also keeps the base shadow's record, whose syncRequests count runSyncs later zeroes.
+        // Also keeps the base shadow's record, whose syncRequests count for this account and
+        // authority runSyncs zeroes when it takes the request.
         ShadowContentResolver.requestSync(account, authority, extras);
-        requests().add(extras);
+        requests().add(new Request(account, authority, extras));
     }
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
-        // Account and authority are ignored: any queued request counts as pending.
-        return !requests().isEmpty();
+        // Only a queued request for this very account and authority counts as pending, as on a
+        // device.
+        for (Request request : requests()) {
+            if (request.isFor(account, authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implementation
@@ -103,11 +131,16 @@
         // The queue is checked again after each sync, so a request made by a running sync is run
         // in the same call and counted in ran.
         for (; !requests().isEmpty(); ran++) {
-            new MiniSyncAdapter(context, true).onPerformSync(account, requests.remove(0),
-                    MiniApplication.AUTHORITY, null, new SyncResult());
+            Request request = requests.remove(0);
+            // The base shadow's count for the request's pair is zeroed as it leaves the queue,
+            // before the sync runs, so a request the sync makes for the same pair counts again.
+            getStatus(request.account, request.authority, true).syncRequests = 0;
+            // Each sync runs for the account and authority its request named.
+            new MiniSyncAdapter(context, true).onPerformSync(request.account, request.extras,
+                    request.authority, null, new SyncResult());
         }
-        // Zeroes the base shadow's request count for this account and authority, matching the
-        // emptied queue.
+        // Also zeroes the count for the app's own account and authority, which is created if no
+        // request for them ran, so it matches the emptied queue.
         getStatus(account, MiniApplication.AUTHORITY, true).syncRequests = 0;
         // Iterates a copy so a listener that removes itself during the callback causes no
         // ConcurrentModificationException.
